Once the reminder table is loaded, the only way to look at a single status, such as the overdue reminders, is to go back through the filter dialog and wait for another request. Nothing shows how many rows each status has either. Let the user narrow the loaded rows to one status from the options menu, with a row count beside each status and without a new request. Picking the same status again brings every row back. The toolbar subtitle should show the active status, narrowing should clear any search, and newly loaded results should start unnarrowed.

When a response arrives, handleSuccess clears the adapter, sets the toolbar subtitle to an empty string and passes response.data straight to adapter.setItems. After that, the fragment keeps no reference to the rows. The adapter is the only holder, so the fragment has nothing from which it could show a part of the result and later restore the whole.

That is why narrowing to one status costs a full round trip today. The user's choice comes in through onFilterSelected, which stores the ids, sets mode to "Filter" and calls loadReminders. That is right for picking vehicles or maintenance types, but it is wasteful when the rows are already on the device and each one carries a statusName.

The fragment therefore needs its own copy of the last result. I add loadedRows for that, and selectedStatus for the name the table is narrowed to, where null means all rows. The copy matters: adapter.clear() probably empties whatever list the adapter holds, and if that were the same ArrayList, the first narrowing would destroy the data needed to undo it. So loadedRows.addAll(it) fills a separate list, and every narrowed view is handed over as a fresh ArrayList.

I considered reusing statusIds and sending another request with a different value. That needs a mapping from status names to ids, which these rows are not known to provide, and it keeps the wait and the dependence on connectivity. Filtering on statusName uses a field of the loaded rows, and it works offline once a load has succeeded.

Another route is to feed the status name into the search view, since the adapter is already attached to it. A text query could also match a description that happens to contain the same word, and it would occupy the search box. An exact comparison on statusName has neither problem.

For the control, I add a submenu in onCreateOptionsMenu titled with the existing REMINDER_STATUS string. The entries cannot come from a menu resource, because the status names are only known after a load. updateStatusMenu rebuilds them from loadedRows, sorted by name without regard to case, each labelled with its count. It runs after a load, after a pick and whenever the menu is created, so an invalidated menu gets its entries and its tick back from the fields. While there is nothing to offer, the submenu item is hidden.

Each entry carries its own click listener instead of an item id. The ids would have to be invented at runtime and kept apart from the resource ids, while a listener simply captures the status name. Tapping the ticked entry passes null to showStatus, which restores all rows. That also avoids an extra entry for everything, which would need a new string resource.

Take a response with five rows whose statusName values are Overdue, Due, Overdue, Completed and Due. Under the present lines the table gets all five, the subtitle is empty, and seeing only the overdue ones means another request. With the new lines the table still starts with five rows and an empty subtitle, and the submenu offers Completed (1), Due (2) and Overdue (2). Tapping Overdue leaves two rows and sets the subtitle to Overdue (2/5). Tapping it again brings back five rows and an empty subtitle.

A response whose data is null leaves the table empty today, because adapter.clear() runs and setItems does not. That holds afterwards as well: loadedRows is cleared too, so the submenu has no entries and is hidden. Rows with a blank statusName get no entry, since an unlabelled item would be confusing. They still appear in the full table and count towards the total in the subtitle.

A new result has to drop the old narrowing. Otherwise a user who picks different vehicles in the dialog could see a table that silently leaves out rows. I reset selectedStatus in handleSuccess and not when the request starts, so a request that fails does not leave the subtitle and the tick disagreeing with rows that were never replaced.

Search needs the same care. onFilterSelected already clears and collapses the search view so that an old query does not apply to new rows, and swapping the adapter's rows locally raises the same concern. I move those statements unchanged into resetSearch and call it from both places. In showStatus it runs before the rows are replaced. Whether the adapter applies a cleared query synchronously still has to be checked, because a late filter result could overwrite the narrowed rows.

setupViews can run again on the same fragment instance if its view is recreated, and it then builds an empty adapter. Stale loadedRows would let the submenu fill that adapter with rows from an earlier view, so I clear them there. The subtitle is only touched in that place when a status was actually selected, so a first setup does not gain a subtitle call.

Exports read the adapter's current rows, so an Excel or PDF file made while the table is narrowed should contain only that status. I think this is what a user expects from a narrowed table, and the class comment now says so. Replacing the rows probably also discards a column sort, so the narrowed rows appear in the order they were loaded.

For existing callers, ReportActivity creates the fragment with its no-argument constructor, and ReminderStatusTest calls onFilterSelected with five strings and reads the adapter field by reflection; all of that keeps working. A new test should load a mixed list, pick one status, and check the adapter rows, the subtitle and the absence of a second request. It should then pick the same status again and expect every row back, and finally load a new result while narrowed and expect it unnarrowed.

@@ -5,6 +5,8 @@
  * callback and the date filter result both store their choices in fields, switch mode to "Filter"
  * and reload. Each request runs on the IO scheduler and replaces the adapter rows on the main
  * thread, and the options menu attaches search to that adapter and exports its current rows.
+ * A status submenu, built from the loaded rows, narrows the table to one status without a new
+ * request; exports made while it is narrowed hold only the rows of that status.
  */
 package reminder.status
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -68,6 +71,20 @@
      */
     private var mode = "Open"
 
+    /**
+     * Every row of the last successful response, in the order it arrived. The adapter never gets
+     * this list itself, so clearing the adapter leaves it intact.
+     */
+    private val loadedRows = ArrayList<ReminderStatusItem>()
+    /**
+     * Status name the table is narrowed to; null means that all loaded rows are shown.
+     */
+    private var selectedStatus: String? = null
+    /**
+     * Submenu listing the statuses of loadedRows; null until the options menu is created.
+     */
+    private var statusMenu: SubMenu? = null
+
     override fun getReportKey(): String = "reminder_status"
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
@@ -99,6 +116,14 @@
         )
         adapter.setAdapterListener(SortListener())
 
+        // The new adapter starts empty, so rows kept from an earlier view are dropped as well.
+        loadedRows.clear()
+        if (selectedStatus != null) {
+            selectedStatus = null
+            updateStatusSubtitle()
+        }
+        updateStatusMenu()
+
         // The column index picks the field to compare; text fields compare ignoring case through
         // compareTo with true, while column 5 uses plain compareTo, so tapping column 0 orders
         // "ab12" before "AB13" whatever the case.
@@ -180,19 +205,82 @@
         maintenanceIds: String,
         statusIds: String
     ) {
-        // Clears and collapses the search view so an old query is not applied to the newly loaded
-        // rows.
-        searchView?.setQuery("", false)
-        searchView?.clearFocus()
-        if (!searchView!!.isIconified) {
-            searchView?.isIconified = true
-        }
+        resetSearch()
         this.vehicleIds = vehicleIds
         this.maintenanceIds = maintenanceIds
         this.statusIds = statusIds
         requireActivity().invalidateOptionsMenu()
         mode = "Filter"
         loadReminders(this.vehicleIds)
+    }
+
+    /**
+     * Clears and collapses the search view so an old query is not applied to rows that are about
+     * to be replaced.
+     */
+    private fun resetSearch() {
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
+        if (!searchView!!.isIconified) {
+            searchView?.isIconified = true
+        }
+    }
+
+    /**
+     * Shows only the loaded rows with the given status name, or all of them for null. No request
+     * is sent.
+     */
+    private fun showStatus(status: String?) {
+        selectedStatus = status
+        resetSearch()
+        adapter.clear()
+        adapter.setItems(rowsWithStatus(status))
+        updateStatusSubtitle()
+        updateStatusMenu()
+    }
+
+    /**
+     * Always returns a new list, so the adapter is free to change what it receives.
+     */
+    private fun rowsWithStatus(status: String?): ArrayList<ReminderStatusItem> =
+        loadedRows.filterTo(ArrayList<ReminderStatusItem>()) {
+            status == null || it.statusName == status
+        }
+
+    /**
+     * Shows the selected status with its share of the loaded rows, such as "Overdue (2/5)", and
+     * an empty subtitle while all rows are shown.
+     */
+    private fun updateStatusSubtitle() {
+        val subtitle = selectedStatus?.let { status ->
+            "$status (${rowsWithStatus(status).size}/${loadedRows.size})"
+        } ?: ""
+        (requireActivity() as? app.filter.BaseActivity<*>)?.setToolbarSubtitle(subtitle)
+    }
+
+    /**
+     * Rebuilds the status submenu from loadedRows: one entry per status name with its row count,
+     * ticked when the table is narrowed to it. Picking the ticked entry shows all rows again.
+     */
+    private fun updateStatusMenu() {
+        val subMenu = statusMenu ?: return
+        subMenu.clear()
+
+        // Rows with a blank status get no entry; they appear only while all rows are shown.
+        val counts = loadedRows
+            .filter { it.statusName.isNotBlank() }
+            .groupingBy { it.statusName }
+            .eachCount()
+        for (status in counts.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+            subMenu.add("$status (${counts[status]})")
+                .setCheckable(true)
+                .setChecked(status == selectedStatus)
+                .setOnMenuItemClickListener {
+                    showStatus(if (status == selectedStatus) null else status)
+                    true
+                }
+        }
+        subMenu.item.isVisible = counts.isNotEmpty()
     }
 
     /**
@@ -220,10 +308,17 @@
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<ReminderStatusItem>>>(this) {
                 override fun handleSuccess(response: ApiResponse<ArrayList<ReminderStatusItem>>) {
                     // Clearing first drops rows from the previous filter; if the response data is
-                    // null the table stays empty.
+                    // null the table stays empty and the status submenu is hidden.
                     adapter.clear()
-                    (requireActivity() as? app.filter.BaseActivity<*>)?.setToolbarSubtitle("")
-                    response.data?.let { adapter.setItems(it) }
+                    loadedRows.clear()
+                    // A new result starts with all rows, so no earlier status hides part of it.
+                    selectedStatus = null
+                    updateStatusSubtitle()
+                    response.data?.let {
+                        loadedRows.addAll(it)
+                        adapter.setItems(it)
+                    }
+                    updateStatusMenu()
                 }
             })
     }
@@ -238,6 +333,9 @@
         searchView!!.setAdapter(adapter)
         // Uses the same feature code that menu_schedule passes to openFeatureScreen.
         updateScheduleMenu(menu, "2055")
+        // The menu can be recreated after a load, so the entries are filled in here as well.
+        statusMenu = menu.addSubMenu(R.string.REMINDER_STATUS)
+        updateStatusMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
